The margin cancel page can only withdraw one order at a time. A user who wants to pull several open orders has to confirm each one separately, and every reply comes back as its own message, with nothing to say whether the whole lot went through. We want the order source to accept several chosen rows in one go, and, once every reply has arrived, to offer one overall result giving how many failed and the first error. A row picked twice should be cancelled once. Cancelling a single order, and the item produced for each reply, must stay as they are.

Cancelling works on exactly one row today. cancelOrder takes an int index, moves the cached responseData to that row, fills a CancelEntrustPacket with stock_account, exchange_type and entrust_no, stamps requestTime and sends the packet. Nothing here accepts a group of rows, and nothing remembers that a cancel has been sent beyond that one timestamp.

The reply side is just as isolated. getOrderItem turns each cancel reply into one MoneyItem: code "0" with 撤单成功 on success, the body's error_no with the packet's error text when the body reports a failure, or the return code with the message's error text when the call itself fails. A page could loop over cancelOrder by itself, but it would then have to count sends and classify replies on its own. That bookkeeping belongs here, where the success rule already lives.

So I add cancelOrders, which takes a list of row indexes, and getCancelResult, which gives the overall outcome. cancelOrder becomes a call to cancelOrders with a one-element list, so both paths share the same packet building, counting and sending. The body that fills the packet stays as it is and becomes a private helper, buildCancelRequest, that returns the packet instead of sending it.

I build all packets before counting or sending any. If reading a row fails, for instance because no order reply has been cached yet, the exception comes up before anything goes out and before the counters move. It also means every packet is taken from the same cached rows. The counters are raised for the whole group before the first send, so a quick first reply cannot make the group look finished while other requests are still to go.

The indexes pass through a LinkedHashSet, which drops repeats and keeps the order the caller gave. Sending the same entrust_no twice would probably earn a rejection for the second request, and the overall result would then report a failure for an order that really was withdrawn. An empty list returns early, because otherwise it would wipe the result of the previous group without sending anything.

For the replies I keep getOrderItem's contract intact. Each of its three return statements for a cancel reply now goes through recordCancelReply, which lowers the pending count, notes a failure if the code is not "0", and builds the MoneyItem from the same two strings as before. I considered making getOrderItem itself return null until the last reply and then the summary, but existing callers expect an item per reply, and a single cancel would risk a different text. A separate getter leaves them alone.

The wording of the summary needs some care, because the header comment says the page checks the item's text for success. If a mixed result read something like two orders 撤单成功 and one failed, a page looking for that phrase could take it for a full success. So the failure summary only states the total and the number that failed, followed by the first error text if there is one. When nothing failed, the summary is the familiar "0" and 撤单成功.

Take rows 0, 2 and 5, where the second reply has return code 0, error_no "120" and the error text 委托已成交. Today that takes three cancelOrder calls and yields three unrelated items: "0" with 撤单成功, "120" with 委托已成交, and "0" with 撤单成功 again. With the change one cancelOrders call sends all three, getOrderItem still yields those same three items, and getCancelResult gives null after the first and second replies. After the third it gives code "120" and the text 3笔委托中1笔撤单失败：委托已成交. As a second case, the list 4, 4 sends a single request, and if that succeeds the overall result is "0" with 撤单成功.

What happens when a cancel starts while others are outstanding also needs a decision. Resetting the counters then would let late replies of the earlier group count towards the new one and finish it too soon. Instead, a new cancel joins the running group, and the counters reset only when nothing is pending. The cost is that a reply which never reaches getOrderItem leaves the overall result at null from then on. For an order page I prefer "not known yet" to a wrong "all done", and the items per reply keep working in that case. Whether a timeout is delivered as a message with a non-zero return code still has to be checked.

The counters are plain fields with no locking. Sends and replies probably both run on the page's main thread, since the replies come through the Handler the page supplies, but a caller using another thread would have to be checked. A cancel reply that arrives with nothing pending is not counted and simply yields its item.

Existing users need no change. FzTodayEntrustTab constructs this class with a context, and that constructor is untouched. EntrustQueryDataSource extends it and overrides getListAdapter and fetchResults, neither of which plays a part here; it inherits the new methods. For one row, the same fields are set, requestTime is still stamped just before sending, and one request goes out with the caller's callback. The two comments that describe the class and the reply handling should mention the new counting.

A test should pin down that a single cancel sends one packet and that its reply gives the same item as today. It should also cover a group with one failure, checking for null before the last reply and for the exact code and text after it, a group where two rows fail so that the first error is the one kept, a failure with an empty error text so that no trailing colon appears, a repeated index, an empty list after a finished group, and a second cancel that joins an unfinished one.

@@ -3,7 +3,8 @@
  * query service from TradeFactory. buildRequest adjusts the service's request to the session's
  * right type. getOrderItem caches the rows of a 401 reply in responseData, and getOrderFields,
  * getStockCode and cancelOrder then read a row from that cache by index. Cancel replies (304 or
- * 7765) become a MoneyItem whose text the page checks for success.
+ * 7765) become a MoneyItem whose text the page checks for success. cancelOrders sends cancels for
+ * several rows at once, and getCancelResult sums up their replies when all of them are in.
  */
 package com.cylelor.trade.margin.entrust;
 
@@ -25,6 +26,9 @@
 import com.wellebex.winner.trade.views.listview.TitleListItem;
 import com.wellebex.winner.util.TradeFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,6 +44,14 @@
      * the index-based methods need first.
      */
     protected QueryResponse responseData;
+    /**
+     * Tally of the cancels sent since the last time none was pending.
+     */
+    private int cancelCount;
+    private int pendingReplies;
+    private int failedCount;
+    private String firstErrorNo;
+    private String firstErrorInfo;
 
     public EntrustDataSource(Context context) {
         this.context = context;
@@ -83,7 +95,8 @@
      * A 401 reply only refreshes the cache and yields null. For a cancel reply, a non-zero return
      * code becomes an item with that code and its error text; with return code 0 the body's
      * error_no decides, where empty or "0" means success and anything else becomes an item with
-     * that code and the packet's error text. Other function ids give null.
+     * that code and the packet's error text. Other function ids give null. Each cancel reply is
+     * also counted for getCancelResult.
      */
     @Override
     public MoneyItem getOrderItem(ResponseMessage msg) {
@@ -94,13 +107,13 @@
                 ArmoPacket packet = new ArmoPacket(msg.getBody());
                 String errorString = packet.getString("error_no");
                 if (!TextUtils.isEmpty(errorString) && !errorString.equals("0")) {
-                    return new MoneyItem(errorString, packet.getErrorInfo());
+                    return recordCancelReply(errorString, packet.getErrorInfo());
                 } else {
-                    return new MoneyItem("0", "撤单成功");
+                    return recordCancelReply("0", "撤单成功");
                 }
             }
             else{
-                return new MoneyItem(String.valueOf(msg.getReturnCode()), msg.getErrorInfo());
+                return recordCancelReply(String.valueOf(msg.getReturnCode()), msg.getErrorInfo());
             }
 
         }
@@ -132,6 +145,68 @@
 
     @Override
     public void cancelOrder(Context context, int index, Handler callback) {
+        cancelOrders(context, Collections.singletonList(index), callback);
+    }
+
+    /**
+     * Sends one cancel request for each given row; a row listed twice is cancelled once. Cancels
+     * sent while others are still pending join them in the same overall result.
+     */
+    public void cancelOrders(Context context, List<Integer> indexes, Handler callback) {
+        List<CancelEntrustPacket> requests = new ArrayList<CancelEntrustPacket>();
+        for (int index : new LinkedHashSet<Integer>(indexes)) {
+            requests.add(buildCancelRequest(index));
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        if (pendingReplies == 0) {
+            cancelCount = 0;
+            failedCount = 0;
+            firstErrorNo = null;
+            firstErrorInfo = null;
+        }
+        cancelCount += requests.size();
+        pendingReplies += requests.size();
+        requestTime = System.currentTimeMillis();
+        for (CancelEntrustPacket request : requests) {
+            TradeRequestSender.sendBizRequest(request, callback);
+        }
+    }
+
+    /**
+     * Overall result of the cancels sent, or null while none was sent or a reply is still missing.
+     * If any failed, the item has the first error's code and a text with the number of failures.
+     */
+    public MoneyItem getCancelResult() {
+        if (cancelCount == 0 || pendingReplies > 0) {
+            return null;
+        }
+        if (failedCount == 0) {
+            return new MoneyItem("0", "撤单成功");
+        }
+        String text = cancelCount + "笔委托中" + failedCount + "笔撤单失败";
+        if (!TextUtils.isEmpty(firstErrorInfo)) {
+            text += "：" + firstErrorInfo;
+        }
+        return new MoneyItem(firstErrorNo, text);
+    }
+
+    private MoneyItem recordCancelReply(String errorNo, String errorInfo) {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+            if (!"0".equals(errorNo)) {
+                if (failedCount == 0) {
+                    firstErrorNo = errorNo;
+                    firstErrorInfo = errorInfo;
+                }
+                failedCount++;
+            }
+        }
+        return new MoneyItem(errorNo, errorInfo);
+    }
+
+    private CancelEntrustPacket buildCancelRequest(int index) {
         responseData.setIndex(index);
         CancelEntrustPacket entrust = new CancelEntrustPacket();
 
@@ -143,8 +218,7 @@
         entrust.setStockAccount(responseData.getString("stock_account"));
         entrust.setExchangeType(responseData.getString("exchange_type"));
         entrust.setEntrustNo(responseData.getString("entrust_no"));
-        requestTime = System.currentTimeMillis();
-        TradeRequestSender.sendBizRequest(entrust, callback);
+        return entrust;
     }
 
 }
